Choosing a colour for a text sticker always means leaving the dialog for the full picker and waiting for it to reopen the dialog, even for the most common colours. The colour button's label is also always white, so on a new text it is white on white and cannot be read. The dialog should offer a row of common colours that can be tapped to change the colour in place, with the colour button keeping its preview up to date and its label readable on any colour. OK should add the text in the colour last chosen. The full picker stays available.

Right now the dialog only knows the colour it was constructed with. The colour parameter is final, and it is used twice. It paints the colour button's background as a preview, and the OK listener hands it straight to addText. The only way to get a different colour is the colour button. That button dismisses the dialog and calls pickColorForText with the current text and font, and the picker then opens a new TextInputDialog with the picked colour. Nothing inside the dialog can change the colour, so every colour change, even to black or red, costs a dismiss, a picker and a fresh dialog.

The second weakness is the label. The colour button calls setTextColor(Color.WHITE) unconditionally. The short constructor starts new text as Color.WHITE, so the very first dialog a user sees has a white "Colour" label on a white button. Any light colour coming back from the picker has the same problem.

I want a mutable chosen colour that lives as long as the dialog. I make it an instance field, chosenColor, set from the color parameter in the constructor. Anonymous listeners can assign an outer field directly, so this is simpler than a one-element array. OK reads the field instead of the parameter. The parameter stays as it is, so the two existing constructor signatures and all three call sites compile and behave as before when no swatch is touched.

Below the font spinner I add a horizontal row of swatches, one plain View per entry in a static SWATCHES array: white, black, red, yellow, green, blue and magenta. Each view gets equal weight through LinearLayout.LayoutParams(0, height, 1f). The height is a fixed dp value converted through the display density, so the row looks the same on any screen. Tapping a swatch sets chosenColor and refreshes the colour button. The dialog stays open and the text and font the user typed are untouched.

The refresh goes into one helper, showColor. It paints the button background with chosenColor and picks a black or white label from a weighted brightness, (299·r + 587·g + 114·b) / 1000, with 128 as the threshold. The constructor uses the same helper for the initial preview, so the first paint and every later one follow a single rule.

I considered making the colour button open an inline palette, or dropping the picker round trip altogether. I keep the button's behaviour exactly as it is. It still dismisses and calls pickColorForText with text and font, because the picker is probably the only way to reach arbitrary colours and the activity's flow depends on it reopening the dialog. The swatches are a shortcut next to the picker, not a replacement for it. I also considered tinting the EditText's own text colour as the preview. Against the platform's edit field background that would reproduce the unreadable-white problem, so the button remains the single preview.

Two examples. A new sticker opens with Color.WHITE. Today the button is white with a white label. With the new code, brightness is (299·255 + 587·255 + 114·255)/1000 = 255, so the label turns black. Pressing OK still passes 0xFFFFFFFF, as today. The call site that opens the dialog with 0xFF4488CC gets r=68, g=136, b=204, giving (20332 + 79832 + 23256)/1000 = 123. That is below 128, so the label stays white, as it is today. If the user then taps the red swatch, brightness is 299·255/1000 = 76, so the button turns red with a white label, and OK passes Color.RED instead of 0xFF4488CC.

There are a few edge cases. The brightness ignores alpha, which is fine because the colours in play are opaque. The white swatch may blend into a light dialog background, but the button preview beside it still shows when it is selected. If the user taps a swatch and then opens the picker anyway, the swatch choice is not passed on. That matches today's behaviour, where the picker supplies the new colour itself. The class doc, the header comment describing the layout, and the OK comment that says it uses the colour the dialog was opened with all become false, so each needs rewording.

A test should cover three things. Constructing the dialog with Color.WHITE must give a black button label, and with 0xFF4488CC a white one. Clicking a swatch and then OK must deliver that swatch's colour to addText together with the current text and font. Clicking OK without touching a swatch must still deliver the constructor colour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog in code: a text field, a font spinner, a colour button and an OK button,
- * stacked vertically. Both buttons dismiss it before handing the values on through the callback.
+ * Builds the dialog in code: a text field, a font spinner, a row of colour swatches, a colour
+ * button and an OK button, stacked vertically. The swatches change the colour in place; both
+ * buttons dismiss the dialog before handing the values on through the callback.
  */
 package com.cydevia.gardenphotoeditor;
 
@@ -18,13 +19,25 @@
 import java.util.List;
 
 /**
- * Asks for a sticker's text, its font family and its colour. The colour button hands the text and
- * font to pickColorForText, whose picker opens this dialog again; OK hands all three to addText.
+ * Asks for a sticker's text, its font family and its colour. A tap on a swatch makes that the
+ * colour at once, without leaving the dialog. The colour button hands the text and font to
+ * pickColorForText, whose picker opens this dialog again for any other colour; OK hands all three
+ * to addText.
  */
 public class TextInputDialog extends Dialog {
     /** Font families that the platform has. */
     static final List<String> FONTS = Arrays.asList("sans-serif", "serif", "monospace",
             "sans-serif-condensed", "casual", "cursive");
+
+    /** Common colours offered as swatches, so that the picker is only needed for the rest. */
+    static final int[] SWATCHES = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.BLUE, Color.MAGENTA};
+
+    /** Height of a swatch, in dp. */
+    private static final int SWATCH_HEIGHT_DP = 40;
+
+    /** The colour OK will use; starts as the one the dialog was opened with. */
+    private int chosenColor;
 
     /**
      * A new text starts white, in the first listed family.
@@ -43,11 +56,26 @@
         fontChoice.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, FONTS));
         // A family not in FONTS gives indexOf -1, so the spinner falls back to the first entry.
         fontChoice.setSelection(Math.max(0, FONTS.indexOf(fontName)));
-        Button colorButton = new Button(context);
+        final Button colorButton = new Button(context);
         colorButton.setText("Colour");
-        colorButton.setTextColor(Color.WHITE);
         // The button's background previews the colour that OK will use.
-        colorButton.setBackgroundColor(color);
+        chosenColor = color;
+        showColor(colorButton);
+        LinearLayout swatchRow = new LinearLayout(context);
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        int swatchHeight = Math.round(SWATCH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        for (final int swatch : SWATCHES) {
+            View swatchView = new View(context);
+            swatchView.setBackgroundColor(swatch);
+            swatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenColor = swatch;
+                    showColor(colorButton);
+                }
+            });
+            swatchRow.addView(swatchView, new LinearLayout.LayoutParams(0, swatchHeight, 1f));
+        }
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +91,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // OK hands on the colour this dialog was opened with, as shown on the colour
-                // button.
-                callback.addText(textField.getText().toString(), color, (String) fontChoice.getSelectedItem(), null);
+                // OK hands on the colour last chosen, which starts as the one this dialog was
+                // opened with and is always what the colour button shows.
+                callback.addText(textField.getText().toString(), chosenColor, (String) fontChoice.getSelectedItem(), null);
             }
         });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textField);
         layout.addView(fontChoice);
+        layout.addView(swatchRow);
         layout.addView(colorButton);
         layout.addView(okButton);
         setContentView(layout);
     }
+
+    /**
+     * Paints the button in the chosen colour, with a black or white label, whichever stands out
+     * against it.
+     */
+    private void showColor(Button button) {
+        int brightness = (299 * Color.red(chosenColor) + 587 * Color.green(chosenColor)
+                + 114 * Color.blue(chosenColor)) / 1000;
+        button.setBackgroundColor(chosenColor);
+        button.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
 }
